The list append methods in the adapter base class let null elements of a list through, although single-item appends skip nulls. A stray null later comes back from getItem as if the position were invalid, and subclasses that call methods on items then crash. Null elements should be dropped.

Today appendToList(T) and appendToTopList(T) only add an item when it is not null. The list variants only check that the list itself is not null, then hand it straight to addAll or addAll(0, ...). Any null element inside the list therefore lands in the adapter's data. getItem returns the element at a valid position, so it returns that null for a slot the adapter counts as a real row. At least one subclass does getItem(position).getId() in getItemId, which then throws a NullPointerException during layout, far from the place where the bad data came in.

I want the list appends to follow the same rule as the single-item appends: a null element is skipped and the others keep their order. I could loop over the argument and call dataList.add for each element. For the top variant, though, inserting one element at a time at a moving index shifts the existing contents once per element. Building a filtered copy and passing it to the same addAll calls keeps both methods as cheap as before and keeps the order logic unchanged. A small private helper does the filtering for both. Throwing on a null element would be stricter, but it breaks the class's existing tolerance of null input, and callers often pass server results as they arrive.

Edge cases: a null list is still ignored, an empty list still adds nothing, and a list made only of nulls now adds nothing. The header comment says the append methods skip null arguments, so it has to mention null elements as well. Nulls can still reach the data through the mutable list from getList(). Protecting that path is a separate matter, so the note on getFirstItem stays true. A test should append a list containing nulls at both the end and the top, then check the count and the order.

Example: appending [a, null, b] to an empty adapter currently gives getCount() 3 and getItem(1) null. With the filter it gives getCount() 2, getItem(0) a and getItem(1) b. appendToTopList([null, c]) on that adapter then gives c, a, b, where it would otherwise put null, c ahead of a and b.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list data, kept in one private list that subclasses read through getItem and
  * getCount. The append methods add single items or whole lists at the end or the top, skip null
- * arguments, and do not call notifyDataSetChanged, so callers must refresh the view themselves.
+ * arguments and null elements inside appended lists, and do not call notifyDataSetChanged, so
+ * callers must refresh the view themselves.
  * clear() is the only method here that notifies. imageLoader gives subclasses the shared
  * ImageLoader instance.
  */
@@ -64,13 +65,27 @@
 
     public void appendToList(List<T> datas) {
         if (datas != null) {
-            dataList.addAll(datas);
-           }
+            dataList.addAll(withoutNulls(datas));
+        }
     }
     public void appendToTopList(List<T> datas) {
         if (datas != null) {
-            dataList.addAll(0,datas);
+            dataList.addAll(0,withoutNulls(datas));
         }
+    }
+
+    /**
+     * Copies the given list without its null elements, keeping the order of the rest, so that
+     * list appends skip nulls the same way single-item appends do.
+     */
+    private List<T> withoutNulls(List<T> datas) {
+        final List<T> result = new ArrayList<T>(datas.size());
+        for (T t : datas) {
+            if (t != null) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
